A link card can only say what it links to through its bold title, so any secondary text has to be squeezed into that title or left out. Let callers supply an optional short description, shown muted on one line under the title. With a description present the title keeps to one line; with none, or a blank one, the card looks as it does today.

The card takes a title, a link caption and a tint, and the only free text besides the caption is the title, drawn bold and cut with an ellipsis after two lines. A caller with a name and a short explanation has to join them. "Repair Café" with "Open every Saturday" becomes one bold string in which nothing tells the name from the detail, and a long name can push the detail past the ellipsis altogether.

I want a nullable description that defaults to null. I place it just before onLinkClicked, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would no longer match; I know of no such caller, but a build of the whole program should confirm it. Reusing linkCaption for this text would be wrong, because that string labels the link and carries its tint.

Space is the real constraint. The comment above the text column puts about 66 dp there for everything, and the title gets whatever is left after the 4 dp spacer and the link row. Two title lines plus a description would probably not fit, so the title drops to one line when a description is shown. I move the weight from the title onto an inner column that holds both texts. That way the pair shares exactly the height the title has now, and the link row stays where it is. Giving the description a place of its own outside the weighted part would instead shrink the title's share by an amount that depends on font size. The description uses the caption style and the onSurface colour at 0.6 alpha, so it reads as secondary without competing with the link tint.

With title "Repair Café" and no description, the present lines draw bold text with maxLines 2, and the new lines do the same at the top of the same height. With "Open every Saturday" as the description, the title gets maxLines 1 and the description follows on its own single line, with an ellipsis if it is too wide. A description of three spaces counts as absent, so the title keeps its two lines instead of losing one to an empty row. An empty string behaves the same way.

A test should pin down that the description text appears when given, that a null or blank one adds no text node, and that a long title may wrap to two lines only without a description. Large font scales deserve a look by eye: the height is bounded, so at some scale the description will be clipped at its lower edge. I accept that, since the title is measured first and keeps its line, and the link row is outside the weighted column.

@@ -45,6 +45,9 @@
     modifier: Modifier = Modifier,
     linkCaption: String = stringResource(id = R.string.backpack_linkcard_to_website),
     linkColor: Color = MaterialTheme.colors.primary,
+    // Secondary text shown on one line under the title. Null or blank text shows nothing and leaves
+    // the title its two lines.
+    description: String? = null,
     onLinkClicked: () -> Unit
 ) {
     // The caller's modifier comes first, and the 6 dp vertical padding is applied before size, so
@@ -68,19 +71,32 @@
                 contentScale = ContentScale.Crop)
 
             // The 32 dp of vertical padding leaves about 66 dp of those 98 dp for the title, the
-            // spacer and the link row.
+            // optional description, the spacer and the link row.
             Column(modifier = Modifier.weight(0.38f)
                 .padding(horizontal = 16.dp)
                 .padding(top = 20.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start) {
 
-                // Weight 1f gives the title whatever height remains after the spacer and link row,
-                // and the ellipsis caps it at two lines.
-                Text(text = title, modifier = Modifier.weight(1f).fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2)
+                val shownDescription = description?.takeIf { it.isNotBlank() }
+
+                // Weight 1f gives the title and description whatever height remains after the
+                // spacer and link row. The title gives up its second line when a description
+                // follows, so that both fit in that height.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    Text(text = title, modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (shownDescription != null) 1 else 2)
+
+                    if (shownDescription != null) {
+                        Text(text = shownDescription, modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption)
+                    }
+                }
 
                 Spacer(Modifier.height(4.dp))
 
